In the mine list, the live streaming entry looks the same whether or not streaming is available, so users only learn it is offline from a toast after tapping. Show the entry's icon and name faded while its status is offline, and keep the tap and its explanation working. An entry that arrives without a status should count as available, both when drawn and when tapped.

Binding a row loads the icon, sets the name and attaches the click listener. Nothing there looks at the online status. That value is read only inside the click handler, under case 13, where exactly "offline" produces a toast and an early return, and anything else opens LivePusherActivity. The adapter therefore already has the information when it draws the row, but holds it back until the user has tapped something that will not open.

I want one rule that decides both the look and the click, so that a faded row is always the one that refuses to open and the two cannot drift apart. A small private check on the entry does this: code 13 together with the status "offline". Including the code matters at bind time, because every kind of entry passes through there and a status on some other entry has no effect on its click today. Disabling the row would be the obvious alternative, but it would swallow the tap and with it the toast that explains the situation, so the row stays clickable and only its appearance changes.

The fade goes on the icon and the text view rather than on rootLayout. That layout is probably the item view itself, and RecyclerView's default item animator writes the alpha of item views, so a value set there could be overwritten. Holders are recycled, so the alpha has to be written on every bind, with full opacity for ordinary rows; otherwise a holder that once showed the blocked entry would stay pale under another name. This assumes the row layout gives neither view an alpha of its own, which still has to be checked.

A missing status needs care. The present condition calls equals on the status, so a code 13 entry with null throws when tapped. Evaluating the same expression during binding would move that failure to drawing the list, which is much worse. Comparing from the literal side makes null simply not offline: the row is drawn normally and a tap opens the pusher screen. That is a change in click behaviour, and it fits the existing rule that only the exact value blocks. The comment saying the status must not be null has to change along with it.

For code 13 with "offline", the row is at full opacity today and a tap shows the toast; afterwards both views have alpha 0.4 and the tap still shows the toast. For code 7 with "offline", alpha is 1 and nothing differs. A test should pin those two cases, code 13 with null, and one holder bound first to the blocked entry and then to an ordinary one, expecting alpha 1 again. MineFragement hands its entries over through the constructor and updateData, and neither needs to change.

@@ -86,12 +86,33 @@
     bindHolder(holder, position);
   }
 
+  /**
+   * True for the live streaming entry (code 13) while its status is exactly offline. A missing
+   * status counts as available. Both the look of the row and its click follow this answer.
+   */
+  private boolean isLiveBlocked(MineInfoList.MenuListInfos info) {
+    return info.getCode() == 13 && "offline".equals(info.getOnlineStatus());
+  }
+
+  /**
+   * Fades the icon and the name, or restores them. The row itself keeps its alpha, because the
+   * RecyclerView's item animator may write to it.
+   */
+  private void setContentDimmed(ViewHolder viewHolder, boolean dimmed) {
+    float alpha = dimmed ? 0.4f : 1f;
+    viewHolder.iconView.setAlpha(alpha);
+    viewHolder.contentView.setAlpha(alpha);
+  }
+
   public void bindHolder(@NonNull ViewHolder viewHolder, int position) {
     // Final so the listener set below keeps this row's entry; each bind replaces the listener on a
     // recycled holder.
     final MineInfoList.MenuListInfos info = menuItems.get(position);
     Glide.with(fragment).load(info.getIcon()).into(viewHolder.iconView);
     viewHolder.contentView.setText(info.getName());
+    // Set on every bind so a recycled holder does not stay faded. The row remains clickable, since
+    // the click explains why streaming is unavailable.
+    setContentDimmed(viewHolder, isLiveBlocked(info));
     viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -132,10 +153,9 @@
                   BaseWebViewActivity.startActivity(fragment.getActivity(), "https://h5.health.example/share/#/enter","");
                   break;
               case 13:
-                  // Only the exact value offline blocks streaming with a toast; any other status
-                  // opens the pusher screen, and getOnlineStatus must not be null for a code 13
-                  // entry.
-                  if(info.getOnlineStatus().equals("offline")){
+                  // Only the exact value offline blocks streaming with a toast; any other status,
+                  // or none at all, opens the pusher screen.
+                  if(isLiveBlocked(info)){
                       ToastUtils.showToast("不好意思，因平台规划暂不能直播。");
                       return;
                   }else {
